The test host can only show the plug-in an activity that has just been brought to the front. It drops the means of moving that activity on, so we cannot check what the plug-in does when the user leaves the app and returns, when the system destroys the room screen and rebuilds it from saved state, or when the user closes the room with a game open. Let callers take a started host through each of these, with the plug-in still running and later calls reaching the current activity. Existing callers and stop should behave as they do now.

Right now start builds the activity in one chain: Robolectric.buildActivity, then setup, then get. What survives is the FragmentActivity in the activity field. The controller that setup was called on is discarded, and it is the object through which Robolectric drives pause, stop, save, destroy and restart. So a started host sits in the resumed state for good, and no caller has a proper way to move it.

That matters because an overlay made of fragments goes wrong mostly at those transitions. A fragment manager whose activity is stopped refuses a plain commit, and a restored fragment gets its view again without anyone having asked for the overlay. The plug-in probably meets both on a real device, for instance when a game ends while the app is in the background. At present no test can put it there.

Keeping the controller is the first step, but recreation needs more than that. HostFragment takes its FrameLayout through the constructor and has no constructor without arguments. When an activity is rebuilt from saved state, the fragment manager instantiates each saved fragment by class name, and by default that needs an empty constructor. A naive recreate would therefore fail on the host's own fragment before the plug-in is involved at all.

I see two ways round this. One is to give HostFragment an empty constructor and pass the container id through its arguments. The other is a FragmentFactory on the activity's fragment manager that builds HostFragment around the current container and leaves every other class to the default. I choose the factory because HostFragment then keeps its constructor, and the host still owns the container before any fragment runs. A child fragment manager falls back to its parent's factory, so the plug-in's fragments pass through it too, which is why the call to super matters.

The second obstacle is the container's id. It comes from View.generateViewId each time start builds the FrameLayout. A saved child fragment remembers the id of the container it was added to. Suppose the first container gets id 7 and the overlay is added there. If the rebuilt container took a fresh id, say 8, the restored overlay would look for 7 and find no view. I generate the id once per Host and give it to every container, so the restored overlay looks for 7 and finds 7.

The third point is timing. Today appContext, RoomWindowUtils.activity and roomDetail.bottomContainer are set after setup returns, which is harmless when the activity starts empty. With saved state, the plug-in's fragments come back inside setup itself, so anything they read there would still point at the destroyed activity. A single private launch function, used by start and recreate alike, gets the activity from the controller first, points everything at it, and only then calls setup. The activity is already attached at that moment, so its application context and the views built on it are usable.

The bottom view deserves some care. A new View has zero size, and the present comment records that ChatAlignmentTest lays it out to 100×150 before opening the overlay. If recreate just built another one, a restored overlay that reads it would see 0×0. So launch copies the bounds of the previous view: one laid out at 0, 0, 100, 150 gives a new one with the same bounds, in place before setup. On the first launch there is no previous view and the size is zero, as it is now.

For going to the background I run pause, stop and then the state save, and keep the resulting Bundle. Saving at that point, and not later when recreate is called, means that whatever the plug-in does while stopped is absent from the restored state. That is the loss a real app has to live with, and a host that hid it would give false comfort. Coming back uses restart followed by resume. Calling start and then resume would be wrong, since resume on an activity still marked as stopped goes through a restart of its own and onStart would run twice.

Recreate works from the front or from the background. From the front it goes through the same leave-and-save step first, so there is one definition of what gets saved. Then it destroys the old activity and launches a new one with the same intent and the saved Bundle, ending in front. This models the system reclaiming a stopped activity while the process lives on, and not a rotation: view models are cleared, while the plug-in's own objects, the channel and the server stay. I say so in the comment so that nobody reads a configuration change into it.

Finishing marks the activity as finishing before it is paused, stopped and destroyed, so code that asks isFinishing gets the true answer, and no state is saved. I considered doing this inside stop, since stop leaves the activity resumed. I decide against it. PluginEntryPointTest calls stop from its tearDown, and terminate probably still touches the overlay; with the activity already destroyed, a plain commit there would throw. A separate call lets a test ask for that case while stop keeps its meaning for everyone else. Whether terminate copes after a finish still has to be checked, and that is precisely something a new test can tell us.

One existing lookup is affected. overlay takes the first fragment of the activity and asks for its childFragmentManager, which throws when the fragment is no longer attached. After a finish the host fragment is detached, so the question "is the overlay gone?" would end in an IllegalStateException. Checking isAdded first makes the answer null. For a live activity the host fragment is added and the lookup goes on as before, including the test for a view.

The order of calls can now be wrong in new ways, such as returning to the front without having left it. I track a small private stage and use check, so a mistaken test fails at the mistaken call and not later inside the framework. Nothing tracks the period before start beyond the lateinit fields, which already throw there. Each of the new calls ends with an idle, like mainEntry does, so work the plug-in posts in response has run by the time the caller looks. An overlay that needs more clock time to settle can be given a longer Host.idle afterwards.

There are consequences for callers to know about. activity and container are replaced by recreate, so a test that stored either in a local variable holds the old one, and I put that in their comment. mainEntry reads the fields on each call and so hands over the current pair with no change to its body. RoomWindowUtils.activity keeps pointing at the finished activity after finish; I leave it, because whether the real host clears it is something I would only be guessing at.

Tests should pin a few things. Open the overlay, recreate, and assert that host.activity is a different object and that overlay returns a fragment whose view sits in the new container. Lay the bottom view out to 100×150, recreate, and assert the size of the new one. Send OPEN_GAME_END from the background, return to the front, and assert that the overlay is gone. Finish with the overlay open, assert that overlay is null, then call stop and expect no exception. The plug-in's part in these may turn up real faults, and finding them is the purpose of the whole thing.

@@ -2,8 +2,10 @@
  * Builds, under Robolectric, the host side the plug-in talks to. This includes a local danmaku web
  * server, a channel service, a set of services handed out through DartsApi, and a FragmentActivity
  * whose fragment shows the container the plug-in draws into. start must run before
- * openGameService, overlay, openOverlay, mainEntry or stop, because those use the activity, the
- * container or services that start registers. stop removes the listener, leaves the channel,
+ * openGameService, overlay, openOverlay, mainEntry, background, foreground, recreate, finish or
+ * stop, because those use the activity, the container or services that start registers. background,
+ * foreground, recreate and finish take the activity through the rest of its life while the plug-in
+ * keeps running. stop removes the listener, leaves the channel,
  * terminates the plug-in and stops the server. gameStates gathers every GameStateListener callback
  * so callers can inspect it. The companion idle is how the callers shown here let posted
  * main-looper work run.
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import com.duowan.mobile.basemedia.watchlive.template.watch.MixPlayService
 import com.solvario.giftlib.core.data.GiftRepository
 import com.solvario.giftlib.core.data.MiniGameQuaviDexEvent
@@ -44,6 +47,7 @@
 import login.LoginDialogService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import statistic.StatisticService
 import tv.athena.live.channel.IChannelService
 import usercache.UserInfoCache
@@ -53,7 +57,8 @@
 /**
  * The host app's part, as far as the plug-in needs it: the host services (stand-ins from stubs/)
  * registered where the plug-in looks them up, the danmaku server stand-in on this machine, and a
- * FragmentActivity whose host fragment holds the container view handed to mainEntry.
+ * FragmentActivity whose host fragment holds the container view handed to mainEntry. The activity
+ * can be sent to the background, brought back, rebuilt from its saved state and finished.
  */
 class Host {
     /**
@@ -86,10 +91,33 @@
         }
     }
     /**
-     * Both fields are set only in start, so reading them earlier throws.
+     * Both fields are first set in start, so reading them earlier throws. recreate replaces both;
+     * a reference kept from before it belongs to the destroyed activity.
      */
     lateinit var activity: FragmentActivity
     lateinit var container: FrameLayout
+
+    /** Where the current activity is in its life. */
+    private enum class Stage { FRONT, BACK, FINISHED }
+
+    /**
+     * The controller drives the current activity. It and stage are set by launch.
+     */
+    private lateinit var controller: ActivityController<FragmentActivity>
+    private lateinit var stage: Stage
+    /**
+     * What the activity saved when it last left the front. recreate restores from it.
+     */
+    private lateinit var savedState: Bundle
+    /**
+     * One id for every container of this host. A restored fragment looks for the id of the
+     * container it was added to, so a rebuilt container must carry the same one.
+     */
+    private val containerId = View.generateViewId()
+    /**
+     * The view last handed out as roomDetail.bottomContainer, or null before the first launch.
+     */
+    private var bottomView: View? = null
 
     /**
      * These are served to the plug-in through the factory installed in start. Each Darts hands
@@ -113,14 +141,9 @@
 
     /** Installs the host services and initializes the plug-in. */
     fun start(intent: Intent = Intent()): Host {
-        // setup() takes the activity through create, start and resume, so the host fragment can be
+        // launch builds the container and leaves the activity resumed, so the host fragment can be
         // committed with commitNow further down.
-        activity = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
-        BasicConfig.getInstance().appContext = activity.applicationContext
-        RoomWindowUtils.activity = activity
-        // This view has zero size until someone lays it out. ChatAlignmentTest lays it out to
-        // 100×150 before opening the overlay.
-        roomDetail.bottomContainer = View(activity)
+        launch(intent)
         ServiceRegistry.register(IChannelService::class.java, channel)
         CoreApiManager.getInstance().registerApi(IGalraTraApi::class.java, liveInfo)
         // Every key in services maps to a Darts returning that instance. Types not listed, such as
@@ -135,9 +158,8 @@
         // only after that, because OpenGameServiceApi comes from outside this factory's map.
         PluginEntryPoint.INSTANCE.initialize(pluginManager)
         openGameService().registerGameStateChange(gameStateListener)
-        // The generated id lets overlay() find, by container id, the fragment the plug-in adds to
-        // this container.
-        container = FrameLayout(activity).apply { id = View.generateViewId() }
+        // Only the first activity needs this add. recreate gets the host fragment back from the
+        // saved state.
         // commitNow attaches the host fragment, and with it the container, before start returns.
         // mainEntry can then add fragments into the container at once.
         activity.supportFragmentManager.beginTransaction()
@@ -150,9 +172,12 @@
      */
     fun openGameService(): OpenGameServiceApi = DartsApi.getDartsNullable(OpenGameServiceApi::class.java)
 
-    /** The overlay in the container, once its view is there. */
+    /**
+     * The overlay in the container, once its view is there. After finish the host fragment is
+     * detached and has no child fragments to ask for, so the result is null.
+     */
     fun overlay(): OpenGameContainerFragment? =
-        (activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager
+        (activity.supportFragmentManager.fragments.firstOrNull()?.takeIf { it.isAdded }?.childFragmentManager
             ?.findFragmentById(container.id) as? OpenGameContainerFragment)?.takeIf { it.view != null }
 
     /** OPEN_GAME_START, then lets the overlay and its child fragments come up. */
@@ -166,6 +191,10 @@
         return overlay()
     }
 
+    /**
+     * Also usable in the background. The plug-in then gets a stopped activity, whose fragment
+     * manager refuses a plain commit.
+     */
     fun mainEntry(action: String) {
         // Each action goes out as a fresh Intent together with the container. The idle that
         // follows runs whatever the plug-in posted.
@@ -173,7 +202,78 @@
         idle()
     }
 
-    /** Ends the plug-in and the server. */
+    /** The user leaves the app: the activity is paused and stopped, and its state is saved. */
+    fun background() {
+        check(stage == Stage.FRONT) { "The activity is not in front." }
+        leaveFront()
+        idle()
+    }
+
+    /** The user comes back to the same activity after background. */
+    fun foreground() {
+        check(stage == Stage.BACK) { "The activity is not in the background." }
+        // restart() also starts the activity. start() would leave it marked as stopped, and
+        // resume() would then start it a second time.
+        controller.restart().resume()
+        stage = Stage.FRONT
+        idle()
+    }
+
+    /**
+     * The system destroys the activity and later rebuilds it from its saved state, while the
+     * process, and with it the plug-in, the channel and the server, lives on. This is not a
+     * configuration change: view models are cleared. It works from the front and from the
+     * background, and ends with the new activity in front.
+     */
+    fun recreate() {
+        check(stage != Stage.FINISHED) { "The activity is finished." }
+        if (stage == Stage.FRONT) leaveFront()
+        controller.destroy()
+        launch(activity.intent, savedState)
+        idle()
+    }
+
+    /** The user closes the room. The plug-in is not terminated; that is left to stop. */
+    fun finish() {
+        check(stage != Stage.FINISHED) { "The activity is finished." }
+        // Marked as finishing first, so the plug-in can tell this from being destroyed by the
+        // system. A finishing activity saves no state.
+        activity.finish()
+        if (stage == Stage.FRONT) controller.pause().stop()
+        controller.destroy()
+        stage = Stage.FINISHED
+        idle()
+    }
+
+    private fun leaveFront() {
+        // Saved here and not in recreate, so what the plug-in does while stopped is not restored.
+        savedState = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+        stage = Stage.BACK
+    }
+
+    /** Builds an activity with its container and brings it to the front, restoring [saved] if given. */
+    private fun launch(intent: Intent, saved: Bundle? = null) {
+        controller = Robolectric.buildActivity(FragmentActivity::class.java, intent)
+        // All of this comes before setup, because with saved state the fragments, the plug-in's
+        // included, are created again inside it.
+        activity = controller.get()
+        container = FrameLayout(activity).apply { id = containerId }
+        activity.supportFragmentManager.fragmentFactory = HostFragmentFactory()
+        BasicConfig.getInstance().appContext = activity.applicationContext
+        RoomWindowUtils.activity = activity
+        // The first view has zero size until someone lays it out. ChatAlignmentTest lays it out to
+        // 100×150 before opening the overlay. A later view takes over the bounds of the one before.
+        val previous = bottomView
+        val bottom = View(activity)
+        if (previous != null) bottom.layout(previous.left, previous.top, previous.right, previous.bottom)
+        bottomView = bottom
+        roomDetail.bottomContainer = bottom
+        // setup takes the activity through create, start and resume.
+        if (saved == null) controller.setup() else controller.setup(saved)
+        stage = Stage.FRONT
+    }
+
+    /** Ends the plug-in and the server. The activity stays as it is; only finish ends it. */
     fun stop() {
         // The listener is removed before leaving, so a game-state change caused by the leave is
         // not added to gameStates.
@@ -185,7 +285,18 @@
     }
 
     /**
-     * Returns the container built in start as this fragment's view, which is how the container
+     * Lets a restored activity build its HostFragment, which has no empty constructor, around the
+     * current container. Child fragment managers use this factory too, so every other class goes
+     * the default way.
+     */
+    private inner class HostFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == HostFragment::class.java.name) HostFragment(container)
+            else super.instantiate(classLoader, className)
+    }
+
+    /**
+     * Returns the container built in launch as this fragment's view, which is how the container
      * gets into the activity's layout.
      */
     class HostFragment(private val container: FrameLayout) : Fragment() {
